The launch tests stop at a single start of the app. They check that finishing the tutorial stores its key, but nothing relaunches the app to show that the stored key actually keeps the tutorial away, or that an unfinished tutorial is offered again. The daydream launcher is only tried with a root extra, so its fallback without extras is untested. The first test also counts the pushed second list without checking what ends up on top. These tests should cover a return visit and the daydream default, so that regressions in first-start handling are caught.

Today the first test launches the video launcher with null extras, finds the tutorial on top, taps through its three pages and then checks the list left beneath it and the stored key. Its comment claims that finishing stores the key "so another list is shown without the tutorial". The only check behind that claim reads the boolean "tutorial_video" from the resources manager and then counts the scenes after pushing a second list. So the test proves that a value is written and that the scene count goes from 1 to 2. It does not prove that anything reads that value back on a later launch.

The real promise of the first-start logic is about the next start. A user who has finished the tutorial should land on the list straight away. A user who left in the middle should see the tutorial again. Neither behaviour is pinned. If the launch path stopped checking the key, or wrote it too early, for example after the first page, every current assertion would still pass. That is the gap I want to close.

The most direct way to cover it is to launch twice in one test with two AppDriver instances. The first launch finishes the tutorial. The second launch should find a VideoListScene on top, no VideoTutorialScene, exactly one scene on the stack, and the key still true. The first test already does a launch through AppDriver with null extras and gets MainActivity back, so AppDriver clearly deals with permissions itself, and a second launch inside the same test should behave the same way. The resources manager probably keeps the key in the application's preferences. Robolectric keeps those for the length of one test, so the second activity should see what the first one wrote. I would rather lean on that than add a way to seed the key directly, because no setter is used anywhere here and I don't want to guess at one.

The opposite case matters just as much. The test taps "Next" once, lets 1000 ms of app time run, and checks that the tutorial is still on top and that getBoolean("tutorial_video", false) is false. Then it launches again and expects the tutorial once more, with the list at index 0 beneath it. That index-0 check follows what the first test already shows: the tutorial sits over the list and leaves exactly one scene behind when it finishes. Together the two relaunch tests fix the rule that only finishing writes the key.

For the first test itself I also want to sharpen the ending. After the second list is pushed, the count goes to 2, but nothing says what sits on top. I will run the app for 1000 ms, the same settle time the test already uses, then check that index 1 of the scene list is a VideoListScene and that scene() reports a VideoListScene. That turns the comment about "another list without the tutorial" into something actually asserted instead of implied. I keep every existing assertion as it is.

The daydream test today only covers the case where the extras bundle holds root set to "folders". It checks that the extra reaches DayDreamMainActivity and that the root scene is a VideoFolderListScene. What happens without any extras is not covered. The first test's comment says a launcher given null extras falls back to the video list, so I will add a daydream launch with null extras. It expects DayDreamMainActivity, a null "root" string extra on the main activity's intent, and a VideoListScene at index 0. Using index 0 rather than scene() keeps the check valid even if a tutorial is shown over the list on this first start.

Worked through with values: in the new relaunch test, before the change the second launch was never made at all. After the change, the first AppDriver reports the key as true, and the second AppDriver should report scene() as a VideoListScene with getScenes().size() equal to 1. In the abandoned case, one tap of "Next" leaves the key false, and the second launch should show the tutorial over a list at index 0. For the daydream fallback, null extras should give getStringExtra("root") equal to null and a VideoListScene at index 0, while the existing "folders" case still gives a VideoFolderListScene.

The header comment describes exactly three tests, one sentence each. Once there are more tests it would be false, so I will reword it to mention the relaunch checks and the daydream fallback.

No production code changes, and no new imports are needed. Every assertion uses methods the file already calls: AppDriver.launch, tap, run, scene, getSceneManager().getScenes(), and getResourcesManager().getBoolean. The permission test stays exactly as it is. Most new tests are placed next to the tests they extend, but the unfinished-tutorial test comes after the permission test, so the file no longer reads strictly first start, then permissions, then daydream.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start, with each launcher activity driven through AppDriver and
  * checked for the main activity and first scene it opens. The first test walks the tutorial shown
- * on a first start, checks the list scene left beneath it and the stored tutorial key. The second
- * checks that permissions are requested only while they are not granted, and that a ready launcher
- * starts MainActivity and finishes. The third checks that the daydream launcher hands its extras
- * to its main activity, whose root scene follows the root extra.
+ * on a first start, checks the list scene left beneath it and the stored tutorial key; further
+ * tests relaunch the app to check that a finished tutorial is not offered again while an
+ * unfinished one is. One test checks that permissions are requested only while they are not
+ * granted, and that a ready launcher starts MainActivity and finishes. The daydream tests check
+ * that its launcher hands its extras to its main activity, whose root scene follows the root
+ * extra and falls back to the video list without one.
  */
 package in.bravebex.launcher;
 
@@ -53,6 +55,26 @@
         app.activity.getSceneManager().showScene(new VideoListScene(app.activity.getSceneManager(),
                 app.activity.getResourcesManager(), app.activity.getSoundManager()));
         assertEquals(2, app.activity.getSceneManager().getScenes().size());
+        // the pushed list sits on top, and no tutorial is offered over it
+        app.run(1000);
+        assertTrue(app.activity.getSceneManager().getScenes().get(1) instanceof VideoListScene);
+        assertTrue(app.scene() instanceof VideoListScene);
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToTheListOnceTheTutorialIsFinished() {
+        AppDriver first = new AppDriver().launch(VideoLauncherActivity.class, null);
+        first.tap("Next").tap("Next").tap("Finish").run(1000);
+        assertTrue(first.activity.getResourcesManager().getBoolean("tutorial_video", false));
+
+        // The stored key outlives the first activity, so a fresh launch in the same application
+        // must open the list alone.
+        AppDriver second = new AppDriver().launch(VideoLauncherActivity.class, null);
+        assertEquals(MainActivity.class, second.activity.getClass());
+        assertTrue(second.scene() instanceof VideoListScene);
+        assertFalse(second.scene() instanceof VideoTutorialScene);
+        assertEquals(1, second.activity.getSceneManager().getScenes().size());
+        assertTrue(second.activity.getResourcesManager().getBoolean("tutorial_video", false));
     }
 
     @Test
@@ -75,6 +97,19 @@
     }
 
     @Test
+    public void unfinishedTutorialIsOfferedAgainOnTheNextLaunch() {
+        AppDriver first = new AppDriver().launch(VideoLauncherActivity.class, null);
+        // Leaving after the first page stores nothing, since only finishing writes the key.
+        first.tap("Next").run(1000);
+        assertTrue(first.scene() instanceof VideoTutorialScene);
+        assertFalse(first.activity.getResourcesManager().getBoolean("tutorial_video", false));
+
+        AppDriver second = new AppDriver().launch(VideoLauncherActivity.class, null);
+        assertTrue(second.scene() instanceof VideoTutorialScene);
+        assertTrue(second.activity.getSceneManager().getScenes().get(0) instanceof VideoListScene);
+    }
+
+    @Test
     public void daydreamLauncherForwardsItsIntentWithExtras() {
         Bundle extras = new Bundle();
         extras.putString("root", "folders");
@@ -85,4 +120,14 @@
         assertEquals("folders", app.activity.getIntent().getStringExtra("root"));
         assertTrue(app.activity.getSceneManager().getScenes().get(0) instanceof VideoFolderListScene);
     }
+
+    @Test
+    public void daydreamLauncherWithoutExtrasOpensTheVideoList() {
+        // Without a root extra the daydream main activity falls back to the same default root as
+        // the plain launcher; index 0 is read so a tutorial shown over it does not matter.
+        AppDriver app = new AppDriver().launch(DayDreamLauncherActivity.class, null);
+        assertEquals(DayDreamMainActivity.class, app.activity.getClass());
+        assertNull(app.activity.getIntent().getStringExtra("root"));
+        assertTrue(app.activity.getSceneManager().getScenes().get(0) instanceof VideoListScene);
+    }
 }
